When a CallbackRunner is built with an owner or value of the wrong type, the failure only appears when the callback fires, as a bare ClassCastException thrown from deep inside one of the switch bodies. That message names two classes and nothing else. It does not say which tag was running, which entry point fired, or whether the owner or the captured value was wrong. Since one tag can serve several entry points, tracing the bad construction site is slow. Mismatches should keep failing with a ClassCastException, but the message should name the tag, the entry point, the slot, the expected type and the actual class. Everything that works today must behave exactly as before.

Every body in this class starts by casting `owner` and `value` to the pair of types it needs. Examples are `(CoExLoginPresenter) owner` for tag 7, `(EvreLioPresenter2) owner` with `(ManagedSubscriptionModel) value` for tag 12, and `(DrataNoPresenter) owner` with `(String) value` at the end of `dispatch`. The interface methods that ignore the tag do the same: `onNavigationItemSelected` casts to `MoeBottomNavigationBar` and `Context`, `onRefresh` casts to `Box7CallHandler`, and `onFailure` casts to `NetworkClient` and `ApiCallback`. The header comment states the consequence plainly: a wrong pair fails with ClassCastException when the callback fires.

That consequence is the weakness. The cast is a plain language cast, so the exception carries only the runtime's generic wording about two classes. Nothing in it says which tag was running, which of the two slots held the wrong object, or which entry point fired. This matters here more than usual because the tag does not identify the body on its own. Tag 0 is used by `NetworkClient` for `onFailure` and by a partner-link caller that runs `dispatch` directly, where it falls through to the `DrataNoPresenter` default. Tag 2 is only a label on a navigation listener, because `onNavigationItemSelected` never reads the tag. Tags without a case, such as 2, 4 or 5, silently reach the `DrataNoPresenter` body if `onAction` ever fires for them.

One obvious fix is to validate the pair in the constructor, keyed by tag. I am rejecting that. The constructor cannot know which entry point will be used. `new CallbackRunner(this, 0, callback)` from `NetworkClient` is correct for `onFailure` but would look wrong against the tag-0 `dispatch` body. Tags 6 and 18 are built only as state holders whose `owner` and `value` fields other classes read and cast themselves. Rejecting any of these at construction would break working callers, and the constructor's own comment promises that nothing is validated there. The useful moment to check is the one that already exists, the moment a body fires. At that point the entry point and the tag are both known.

The approach is therefore to route every read of `owner` and `value` through two small instance helpers. The first returns `owner` as a given class, the second returns `value` as a given class, and each takes the name of the entry point. Both delegate to one checked cast. That cast returns the slot unchanged when it is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message names the tag, the entry point, the slot, the expected class name and the actual class name.

Keeping the exception type as `ClassCastException` is deliberate. Anything that already catches or classifies this failure keeps working, and only the message improves. Switching to `IllegalStateException` or `IllegalArgumentException` would change a visible result that nobody asked to change.

Null handling is the main edge case, and it must not move. A language cast of null succeeds. Several bodies rely on that.

- Case 3 accepts a null listener and then only dismisses the dialog.
- Tag 16 passes a null `AddressModel` on to `updateContactAddress`.
- Case 13 makes no null checks at all.
- The `DrataNoPresenter` default concatenates `str2` into the localization key even when it is null.
- The bodies guarded by `Intrinsics.checkNotNullParameter` expect that call, not the cast, to be what rejects a null.

The checked cast returns null for a null slot via `type.cast(null)`, so each of these paths sees exactly what it sees today.

Order of evaluation also has to stay the same, so that a runner wrong in both slots reports the same slot first. In every body the owner cast comes before the value cast, and the helpers are called in that same order. Tag 1 needs a closer look because it is written as one expression: `((BaseActivity) owner).dispatcherHolder.logout((LoginListener) value)`. Java evaluates the receiver chain, meaning the owner cast and the field read, before it evaluates the argument. Replacing both casts with helper calls in the same positions keeps the owner check first. With a null owner, the field read still throws just as before.

`onNavigationItemSelected` has a second cast of the same object, `(BaseView) context`, and it runs only when the mapped `TabBarItem` is non-null. I will route that through the value helper as well, at the same spot. Then a `Context` that is not a `BaseView` reports "value of type de.symetix.mappecc.client.android.common.base.BaseView" in the message, and the check still happens only on the navigating path.

Tag 14 assigns the owner to a `BasePresenterFragment` variable while casting to `UploadProofFormFragment`. The helper takes `UploadProofFormFragment.class`, and its generic return is assignable to that variable, so the code reads the same. Tag 8 uses the fully qualified `em.TwoArgFunction`. A class literal of that name works whether or not the type is generic, and the local stays raw as it is now. `onRefresh` passes `value` to `retryCall` as a plain Object with no cast, so only its owner read changes.

The casts inside bodies that are not reads of `owner` or `value` stay as plain casts. These include `((UploadProofFormFragment) uploadProofFormView)`, `((EvreLioFragment) evreLioView)` and `((UserTrackingImpl) ...)`. They concern the collaborators' internal wiring, not how the runner was built, and the task is about construction mismatches.

Here is a concrete case. Suppose a runner is built as `new CallbackRunner(changeAddressPresenter, 12, addressModel)`, the tag meant for the subscription dialog. When the positive button fires, `onAction` hands tag 12 to `dispatch`. Today the first line of case 12 throws a ClassCastException that mentions only `ChangeAddressPresenter` and `EvreLioPresenter2`, in the runtime's wording. With the helpers in place it throws a ClassCastException reading "CallbackRunner tag 12 in dispatch expects owner of type app.evrelio.EvreLioPresenter2 but got app.account.change.ChangeAddressPresenter". That message points straight at the wrong tag literal.

Here is a second case. The network client's runner, `new CallbackRunner(networkClient, 0, callback)`, is handed by mistake to something that calls `onAction`. Tag 0 has no case in either switch, so it lands on the `DrataNoPresenter` default. Today the error names only two classes. With the helpers it reads "CallbackRunner tag 0 in dispatch expects owner of type de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.DrataNoPresenter but got app.login2.NetworkClient". That makes clear the runner reached `dispatch` rather than `onFailure`.

Only one comment needs updating. The header still says that a wrong pair fails with ClassCastException, which remains true, and it should now also say what the message contains. The constructor comment ("nothing is validated here") stays accurate. The tag-16 comment about owner and value needing particular types, with value allowed to be null, also stays accurate because nulls still pass.

A test should do four things. First, build a tag-12 runner with a wrong owner, call `dispatch`, and assert a ClassCastException whose message contains "tag 12", "dispatch", "owner", the expected class and the actual class. Second, check that a wrong value is reported as "value" while a correct owner passes. Third, confirm that a tag-3 runner with a showing dialog and a null listener still only dismisses the dialog. Fourth, confirm that a tag-16 runner with a null value still forwards null to `updateContactAddress`. One more case is worth covering: a tag-7 runner with a null owner must still fail in `Intrinsics.checkNotNullParameter`, not in the new helper.

@@ -5,7 +5,9 @@
  * to dispatch. onNavigationItemSelected, onRefresh and onFailure ignore the tag and always cast
  * owner and value to one fixed pair of types. Each body casts owner and value to the types it
  * expects, so an instance built with the wrong pair fails with ClassCastException when the
- * callback fires.
+ * callback fires. That exception's message names the tag, the entry point that fired, the slot
+ * (owner or value), the expected type and the actual class, so the bad construction site can be
+ * found from the message alone. A null slot passes the cast unchanged, as a plain cast would.
  */
 package app.callback;
 
@@ -137,8 +139,8 @@
         switch (tag) {
             case 7: {
                 // trackNoNetworkError runs before loadUrl receives the URL held in value.
-                CoExLoginPresenter coExLoginPresenter = (CoExLoginPresenter) owner;
-                String bioMetricCancelForcePasswordUrl = (String) value;
+                CoExLoginPresenter coExLoginPresenter = ownerAs(CoExLoginPresenter.class, "onAction");
+                String bioMetricCancelForcePasswordUrl = valueAs(String.class, "onAction");
                 // checkNotNullParameter throws when owner or value is null, so both must be set
                 // for this tag, as for every other body that makes these checks.
                 Intrinsics.checkNotNullParameter(coExLoginPresenter, "this$0");
@@ -149,8 +151,8 @@
             }
 
             case 8:
-                CommunityTermsPresenter communityTermsPresenter = (CommunityTermsPresenter) owner;
-                em.TwoArgFunction onTermsAndConditionsLoaded = (em.TwoArgFunction) value;
+                CommunityTermsPresenter communityTermsPresenter = ownerAs(CommunityTermsPresenter.class, "onAction");
+                em.TwoArgFunction onTermsAndConditionsLoaded = valueAs(em.TwoArgFunction.class, "onAction");
                 Intrinsics.checkNotNullParameter(communityTermsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(onTermsAndConditionsLoaded, "$onTermsAndConditionsLoaded");
                 // The TwoArgFunction in value is passed through unchanged as the callback for
@@ -162,7 +164,8 @@
                 // Tag 16 continues to the update below; the casts need owner to be a
                 // ChangeBankAccountPresenter and value an AddressModel or null.
                 if (tag != 16) { dispatch(); break; }
-                ((ChangeBankAccountPresenter) owner).updateContactAddress((AddressModel)value);
+                ownerAs(ChangeBankAccountPresenter.class, "onAction")
+                        .updateContactAddress(valueAs(AddressModel.class, "onAction"));
         }
     }
 
@@ -170,8 +173,8 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The tag is not read here: owner must be the navigation bar and value a Context that is
         // also a BaseView, since it is cast again before navigating.
-        MoeBottomNavigationBar this$0 = (MoeBottomNavigationBar) owner;
-        Context context = (Context) value;
+        MoeBottomNavigationBar this$0 = ownerAs(MoeBottomNavigationBar.class, "onNavigationItemSelected");
+        Context context = valueAs(Context.class, "onNavigationItemSelected");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(menuItem, "it");
@@ -201,7 +204,7 @@
             // A menu id that maps to null still returns true without navigating.
             if (item != null) {
                 String target = item.getTarget();
-                BaseView view = (BaseView) context;
+                BaseView view = valueAs(BaseView.class, "onNavigationItemSelected");
                 // Navigation goes through the presenter's navigationController with the item's
                 // target string as the deep link.
                 DeepLinkHandler.navigateDefault(presenter.navigationController, target, view);
@@ -215,7 +218,7 @@
     public void onRefresh() {
         // retryCall receives value first; the relogin step below runs after it returns, in the
         // same call.
-        Box7CallHandler self = (Box7CallHandler) owner;
+        Box7CallHandler self = ownerAs(Box7CallHandler.class, "onRefresh");
         self.retryCall(value);
         Object[] arr = {};
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
@@ -237,12 +240,13 @@
     public void dispatch() {
         switch (tag) {
             case 1:
-                ((BaseActivity) owner).dispatcherHolder.logout((LoginListener) value);
+                ownerAs(BaseActivity.class, "dispatch").dispatcherHolder
+                        .logout(valueAs(LoginListener.class, "dispatch"));
                 break;
 
             case 3:
-                AlertDialog baseDialog = (AlertDialog) owner;
-                ActionListener listener = (ActionListener) value;
+                AlertDialog baseDialog = ownerAs(AlertDialog.class, "dispatch");
+                ActionListener listener = valueAs(ActionListener.class, "dispatch");
                 // The dialog is dismissed only if showing and the listener runs either way; a null
                 // listener leaves dismissal as the only effect.
                 if (baseDialog.isShowing()) {
@@ -257,16 +261,17 @@
                 break;
 
             case 9:
-                CommunityBlockDetailPresenter communityBlockDetailPresenter = (CommunityBlockDetailPresenter) owner;
-                String relationshipId = (String) value;
+                CommunityBlockDetailPresenter communityBlockDetailPresenter =
+                        ownerAs(CommunityBlockDetailPresenter.class, "dispatch");
+                String relationshipId = valueAs(String.class, "dispatch");
                 Intrinsics.checkNotNullParameter(communityBlockDetailPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(relationshipId, "$relationshipId");
                 communityBlockDetailPresenter.blockConnection(relationshipId);
                 break;
 
             case 10:
-                CommunityHomePresenter communityHomePresenter = (CommunityHomePresenter) owner;
-                String relationshipId2 = (String) value;
+                CommunityHomePresenter communityHomePresenter = ownerAs(CommunityHomePresenter.class, "dispatch");
+                String relationshipId2 = valueAs(String.class, "dispatch");
                 Intrinsics.checkNotNullParameter(communityHomePresenter, "this$0");
                 Intrinsics.checkNotNullParameter(relationshipId2, "$relationshipId");
                 ((UserTrackingImpl) communityHomePresenter.trackingHelper).trackEvent(AnalyticsEvent.CONFIRM_DELETE_FRIEND);
@@ -274,8 +279,9 @@
                 break;
 
             case 11:
-                CommunityInvitationsPresenter communityInvitationsPresenter = (CommunityInvitationsPresenter) owner;
-                String relationshipId3 = (String) value;
+                CommunityInvitationsPresenter communityInvitationsPresenter =
+                        ownerAs(CommunityInvitationsPresenter.class, "dispatch");
+                String relationshipId3 = valueAs(String.class, "dispatch");
 
                 Intrinsics.checkNotNullParameter(communityInvitationsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(relationshipId3, "$relationshipId");
@@ -284,8 +290,8 @@
                 break;
 
             case 12: {
-                EvreLioPresenter2 evreLioPresenter = (EvreLioPresenter2) owner;
-                ManagedSubscriptionModel managedSubscription = (ManagedSubscriptionModel) value;
+                EvreLioPresenter2 evreLioPresenter = ownerAs(EvreLioPresenter2.class, "dispatch");
+                ManagedSubscriptionModel managedSubscription = valueAs(ManagedSubscriptionModel.class, "dispatch");
 
                 Intrinsics.checkNotNullParameter(evreLioPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(managedSubscription, "$managedSubscription");
@@ -307,8 +313,8 @@
             }
 
             case 13:
-                ChangeAddressPresenter changeAddressPresenter = (ChangeAddressPresenter) owner;
-                AddressModel address = (AddressModel) value;
+                ChangeAddressPresenter changeAddressPresenter = ownerAs(ChangeAddressPresenter.class, "dispatch");
+                AddressModel address = valueAs(AddressModel.class, "dispatch");
 
                 changeAddressPresenter.getClass();
                 Object[] arr = {};
@@ -320,8 +326,8 @@
                 break;
 
             case 14: {
-                BasePresenterFragment uploadProofFormFragment = (UploadProofFormFragment) owner;
-                ThumbnailModel item = (ThumbnailModel) value;
+                BasePresenterFragment uploadProofFormFragment = ownerAs(UploadProofFormFragment.class, "dispatch");
+                ThumbnailModel item = valueAs(ThumbnailModel.class, "dispatch");
 
                 int position = UploadProofFormFragment.ARG_POSITION;
                 Intrinsics.checkNotNullParameter(uploadProofFormFragment, "this$0");
@@ -392,8 +398,8 @@
             }
 
             case 15:
-                UploadProofPresenter uploadProofPresenter2 = (UploadProofPresenter) owner;
-                String dateText = (String) value;
+                UploadProofPresenter uploadProofPresenter2 = ownerAs(UploadProofPresenter.class, "dispatch");
+                String dateText = valueAs(String.class, "dispatch");
 
                 Intrinsics.checkNotNullParameter(uploadProofPresenter2, "this$0");
                 Intrinsics.checkNotNullParameter(dateText, "$dateText");
@@ -404,8 +410,8 @@
             default:
                 // Reached by every tag without its own case; owner must be a DrataNoPresenter and
                 // value the string that selects the localized link key.
-                final DrataNoPresenter drataNoPresenter = (DrataNoPresenter) owner;
-                final String str2 = (String) value;
+                final DrataNoPresenter drataNoPresenter = ownerAs(DrataNoPresenter.class, "dispatch");
+                final String str2 = valueAs(String.class, "dispatch");
 
                 BaseView baseView = drataNoPresenter.view;
                 AnalyticsEvent event = AnalyticsEvent.CLICK_BOLT_ON;
@@ -459,11 +465,43 @@
     public void onFailure(Exception exc) {
         // The exception is not read; any failure dispatches the captured login callback through
         // the network client.
-        NetworkClient client = (NetworkClient) owner;
-        ApiCallback callback = (ApiCallback) value;
+        NetworkClient client = ownerAs(NetworkClient.class, "onFailure");
+        ApiCallback callback = valueAs(ApiCallback.class, "onFailure");
         Intrinsics.checkNotNullParameter(client, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$loginCallback");
         client.dispatchCallback(callback);
     }
 
+    /**
+     * Returns owner as the type the firing body expects. A null owner is returned unchanged, as a
+     * plain cast would, so the null checks in the bodies still decide what happens to it.
+     */
+    private <T> T ownerAs(Class<T> type, String entryPoint) {
+        return checkedCast(owner, type, "owner", entryPoint);
+    }
+
+    /**
+     * Returns value as the type the firing body expects. A null value is returned unchanged, so
+     * bodies that accept a null value keep receiving it.
+     */
+    private <T> T valueAs(Class<T> type, String entryPoint) {
+        return checkedCast(value, type, "value", entryPoint);
+    }
+
+    /**
+     * Casts one slot like a plain cast, but a mismatch throws a ClassCastException whose message
+     * names the tag, the entry point, the slot, the expected type and the actual class.
+     */
+    private <T> T checkedCast(Object slot, Class<T> type, String slotName, String entryPoint) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException(describeMismatch(slot, type, slotName, entryPoint));
+    }
+
+    private String describeMismatch(Object slot, Class<?> type, String slotName, String entryPoint) {
+        return "CallbackRunner tag " + tag + " in " + entryPoint + " expects " + slotName
+                + " of type " + type.getName() + " but got " + slot.getClass().getName();
+    }
+
 }
